Tapping the back image on the message detail screen more than once in quick succession can close more than the detail. Each tap removes another back stack entry, so the screen underneath can disappear too, and a tap that lands while the detail is already on its way out still counts.

However many times it is tapped, the back image should take the user back one step, and it should do nothing once the detail has been removed. If the detail is still in place after that step, the image must work again.

The click listener on imgBack does one thing: it calls getParentFragmentManager().popBackStack(). That call takes whatever entry is on top of the manager's stack, not the entry belonging to this fragment. It is also asynchronous: it queues the pop and returns, so the detail is still on screen and clickable when onClick finishes. Nothing in the listener remembers that a pop has already been asked for, so a second tap simply asks for another.

Take a stack of three entries with the detail on top. One tap leaves two, which is right. Two quick taps queue two pops and leave one, so the screen the user wanted to return to is gone as well. FragmentMemberMsg opens the detail through addFragmentFromRight, so there is probably a slide on the way out too, which would keep the image touchable a little longer. With the new lines the first tap sets backPending and queues one pop, the second finds backPending true and returns, and two entries remain.

There are really two windows to close. The first runs from the tap until the queued pop executes; in it the fragment is still added, so its own state says nothing useful and only a remembered flag can tell the second tap from the first. The second starts once the pop has executed and the view may still be visible; there isAdded() is already false. That second check also covers a detail removed by the system back button, where no tap on imgBack ever set the flag. In that window today's listener either pops a foreign entry or, if the fragment has lost its manager, gets an IllegalStateException from getParentFragmentManager().

I considered popBackStackImmediate(), which would close the first window by leaving nothing queued. It would also run every other pending transaction synchronously inside the click, and it throws if the manager is already executing transactions. Keeping popBackStack() preserves the timing the screen has now. Disabling imgBack after a tap would be another route, but it can change how the image is drawn while the screen leaves, and it needs the same re-enabling logic as a flag. A time-based debounce would rest on a guessed interval that has nothing to do with when the pop happens.

A flag that is only ever set brings its own fault. Since the pop takes the top entry, it may remove something that lies above the detail and leave the detail where it is. Suppose an entry sits over the detail and imgBack is still reachable: today a first tap removes that entry and a later one removes the detail. With a plain one-shot flag the later tap would be ignored for good and the image would be dead. So the flag has to be released when the stack changes and this fragment survives the change.

The manager's back stack listener gives exactly that moment. It is called after the pop has run, when isAdded() already tells whether the fragment was removed. If it is still added, backPending goes back to false and the next tap counts; if not, the flag stays set and further taps do nothing. When there is no entry to pop, no change is reported and the flag stays set, but a tap on an empty stack does nothing today either, and the next real change releases it.

The view's lifetime decides where the listener belongs. The manager outlives the fragment, so a listener left behind would hold on to the fragment; I register it in onCreateView and take it off in onDestroyView, where the fragment still has its manager. onCreateView can also return a cached rootView, so the registration and the reset of backPending must sit outside the first-inflate branch, just before the return. Otherwise an instance shown a second time would start with the flag left over from its previous exit.

For callers little moves. newInstance is untouched, so the call in FragmentMemberMsg keeps working as it is, and a single tap still issues the same popBackStack() call. What changes for a user is that surplus taps are swallowed. I leave a tap after the state has been saved alone: popBackStack() refuses that with an exception today and will continue to do so, which is a separate question from popping too much. The header comment describes the back image as simply popping the stack, so it needs to mention the new limit.

A test should put two entries below the detail, click imgBack twice before pending transactions run, execute them, and expect the count to drop from three to two. A second should click again after the detail has been removed and expect neither a further drop nor an exception. A third should place an entry above the detail, click, let the pop run, click again, and expect the detail itself to go; that one guards the release of the flag, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message's post time, title and detail. newInstance stores the DataMsg in the
  * arguments Bundle under the key "dataMsg" as a Serializable. onCreateView reads it back and fills
- * the three TextViews on first inflate. The back image pops the parent manager's back stack.
+ * the three TextViews on first inflate. The back image pops one entry off the parent manager's back
+ * stack; further taps are ignored until that pop has run, and for good once it has removed this
+ * fragment.
  */
 package com.caldavel.unistyleapp.member.msg;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,23 @@
     TextView txtDetail;
 
     private DataMsg dataMsg;
+
+    // True from a tap on the back image until the pop it asked for has run. popBackStack() only
+    // queues the pop, so without this a second quick tap would take the screen below as well.
+    private boolean backPending = false;
+
+    // Called after the back stack has changed. If this fragment is still added, the pop took an
+    // entry above it, and the back image has to work again. If it was removed, backPending stays
+    // set while the view is on its way out.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded()) {
+                        backPending = false;
+                    }
+                }
+            };
 
     public static FragmentMemberMsgDetail newInstance(DataMsg dataMsg) {
         FragmentMemberMsgDetail f = new FragmentMemberMsgDetail();
@@ -67,6 +88,11 @@
 
             setEvents();
         }
+
+        // Done on every call, not just the first inflate: a reused view must not start with the
+        // flag left over from the last time it was closed.
+        backPending = false;
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
     }
 
@@ -74,6 +100,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pop is already queued, or this fragment has been removed (also by the system
+                // back button) and only its view is still showing.
+                if (backPending || !isAdded()) {
+                    return;
+                }
+                backPending = true;
                 // Removes the top back-stack entry of the manager holding this fragment.
                 getParentFragmentManager().popBackStack();
             }
@@ -82,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // The manager outlives this fragment, so the listener must not stay registered.
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
 }
